The tests can open screens and tap the toolbar menu, but they have no plain way to check what a share or a save actually produced. Each share test digs the real intent out of the chooser by hand, and a wrong or missing share only shows up later as a null pointer. Nothing lists the card files written into the test's Pictures folder. I want the test helpers to answer three questions directly: what was shared, what stream it carries, and which pictures now lie on the device storage. Each should fail with a clear message when the answer is missing.

The helper class already covers how a test acts on the app. `open` builds and shows a screen, `openMenu` and `tapMenu` drive the toolbar's context menu, and `nextStarted` hands back the next intent the activity started. On the storage side, `useDeviceStorage` points external storage at one emptied folder under target/sdcard. Its comment says Pictures sits inside that folder, as on a device. `blockPictures` turns the public directory into a plain file so no card can be written. So the class can set up the storage and start a share, but it cannot report what came out.

Callers show the cost of this. One test on the custom card screen taps the menu and then writes `Screens.nextStarted(card).getParcelableExtra(Intent.EXTRA_INTENT)` itself. The wish card test keeps a `chooser` intent and probably unwraps it the same way. If the tapped row starts something that is not a chooser, or the chooser carries no inner intent, the test gets a null. It then fails further down with a NullPointerException, and that says nothing about the share.

I want a helper that takes the next started intent and checks two things. Its action must be `Intent.ACTION_CHOOSER`, and it must carry an `EXTRA_INTENT`. Then it returns that inner intent. If either check fails, it throws an AssertionError; for a wrong action it names what was found instead, including a null when nothing was started. AssertionError fits the test side: JUnit reports it as a failed check rather than a crash. The helper calls `nextStarted`, so it takes the intent off the queue just as `nextStarted` does. The doc comment has to say so, otherwise a test calls both and wonders why the second gets null.

A card share hands over an image, so the next useful question is which stream the share carries. A second small helper reads `Intent.EXTRA_STREAM` from the unwrapped intent as a `Uri` and fails with its own message when there is none. I keep it to the Uri and do not try to open it. Whether the app shares a file Uri or a provider Uri is the app's business. A test can compare the Uri or resolve it as it needs.

For saved cards, the storage side needs a way to list what landed in Pictures. Today the sdcard location is written out twice, as `Paths.get("target", "sdcard")` in `useDeviceStorage` and `Paths.get("target", "sdcard", "blocked")` in `blockPictures`. A third copy in a listing helper would be one too many. So the folder becomes a single private constant, resolved to an absolute path once. Both existing methods use it with unchanged behaviour: the same folder is emptied, the same two shadow directories are set, and the blocked file lands in the same place. The listing helper resolves `Environment.DIRECTORY_PICTURES` under that constant, which matches the layout the comment on `useDeviceStorage` promises.

The listing walks the Pictures folder, keeps only regular files and sorts them. That gives a stable order a test can assert against, and it also finds cards the app might put in a subfolder. If the folder does not exist it returns an empty list rather than letting `Files.walk` throw. That covers a fresh `useDeviceStorage` with nothing saved, and a test after `blockPictures`, where nothing can be written. Both are exactly the cases where a test wants to assert "no picture". The stream from `Files.walk` is closed in a try-with-resources, as the emptying code already does.

I considered reading the folder back from `Environment.getExternalStoragePublicDirectory` instead of from the constant. That would follow whatever the shadow holds at the moment, including Robolectric's own temporary defaults. Those defaults move with every test, which is why `useDeviceStorage` exists in the first place. Tying the listing to the same fixed folder keeps it meaningful only after `useDeviceStorage`, and the doc comment says that.

Two examples. First, a tap that starts an intent with action `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with an image stream. The share helper returns that `ACTION_SEND` intent, and the stream helper returns its Uri. Second, a tap that starts a plain view intent, or starts nothing. Today the test gets null from `getParcelableExtra` or from `nextStarted` and trips later. With the helper it fails at once with "Expected a share chooser but got" followed by the intent or `null`. For storage, right after `useDeviceStorage` the listing is empty. Once the app writes one card there, it holds that one absolute path.

Beyond the new methods, the new constant and its use in the two storage methods, only imports change: `Uri`, `Environment`, `ArrayList`, `List` and `Collectors`. No existing signature moves. `open`, `prefs`, `openMenu`, `tapMenu`, `nextStarted` and `screenOf` keep their bodies, so every existing call still compiles and gets the same values.

Tests built on this should pin down three things. A share from the card screens yields an `ACTION_SEND` with a stream. A blocked Pictures folder leaves the listing empty. A normal save adds exactly one file. The existing share tests can later move from hand unwrapping to the helper without loosening any of their checks.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -22,11 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** What the tests do as a user: open a screen, tap the toolbar menu, read what opened. */
 public final class Screens {
+
+    /** External storage of the tests, see {@link #useDeviceStorage()}. */
+    private static final Path SDCARD = Paths.get("target", "sdcard").toAbsolutePath();
 
     public static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -47,22 +55,35 @@
      * as on a device (Robolectric's own defaults keep them apart and change with every test).
      */
     public static void useDeviceStorage() throws IOException {
-        Path sdcard = Paths.get("target", "sdcard").toAbsolutePath();
-        if (Files.exists(sdcard)) {
-            try (Stream<Path> files = Files.walk(sdcard)) {
+        if (Files.exists(SDCARD)) {
+            try (Stream<Path> files = Files.walk(SDCARD)) {
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        ShadowEnvironment.setExternalStorageDirectory(SDCARD);
+        ShadowEnvironment.setExternalStoragePublicDirectory(SDCARD);
     }
 
     /** Makes the Pictures folder a plain file, so no card can be written into it. */
     public static void blockPictures() throws IOException {
-        Path blocked = Paths.get("target", "sdcard", "blocked").toAbsolutePath();
+        Path blocked = SDCARD.resolve("blocked");
         Files.createDirectories(blocked.getParent());
         Files.write(blocked, new byte[0]);
         ShadowEnvironment.setExternalStoragePublicDirectory(blocked);
+    }
+
+    /**
+     * The files written into the Pictures folder set up by {@link #useDeviceStorage()}, sorted by
+     * path; empty when the folder is missing, as after {@link #blockPictures()}.
+     */
+    public static List<Path> savedPictures() throws IOException {
+        Path pictures = SDCARD.resolve(Environment.DIRECTORY_PICTURES);
+        if (!Files.isDirectory(pictures)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.walk(pictures)) {
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
     }
 
     public static SharedPreferences prefs() {
@@ -87,6 +108,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * What the next share offers, unwrapped from the chooser it is started through. Takes the
+     * started intent as {@link #nextStarted(Activity)} does, and fails if it is no share chooser.
+     */
+    public static Intent shared(Activity activity) {
+        Intent chooser = nextStarted(activity);
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("Expected a share chooser but got " + chooser);
+        }
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("The share chooser carries no intent");
+        }
+        return shared;
+    }
+
+    /** The stream the next share hands over, such as the picture of a card. */
+    public static Uri sharedStream(Activity activity) {
+        Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw new AssertionError("The share carries no stream");
+        }
+        return stream;
+    }
+
     public static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
